During startup, refusing USB permission for one configured printer ends the whole printer check, so any other attached printers that still need permission are never offered and printing to them stays unavailable. Some answers are handled worse: a refusal for a device that already has permission leaves startup waiting with nothing to move it on, and an answer carrying no device crashes. Every attached configured printer lacking permission should be offered once per startup, whatever the answer to the others, and startup should always continue afterwards. The existing result messages should stay as they are.

The USB step works as a chain. checkUsbPrinters finds a configured printer among the attached devices, stores it in pendingUsbInfo, asks for permission and returns. UsbPermissionReceiver then has to decide what happens next. The trouble is that only one of its outcomes resumes the chain: a grant for the device whose vendor and product ids match the pending printer. Every other outcome either ends the step, does nothing, or fails outright.

The most common bad case is a plain refusal. The receiver shows printer_permise_fail and calls onStartupStepDone, which counts the USB step as finished. A second printer that was still waiting for its turn is never asked about. A grant for a device that does not match pendingUsbInfo has the same effect, through the printer_not_found branch.

Two rarer cases are worse. When the permission extra is false but hasPermission is true for the device, the refusal branch has no else, so neither checkUsbPrinters nor onStartupStepDone runs and the USB step never completes. When the device extra is missing, the receiver calls getProductId on it for the log line before it reaches its own null check, so that check cannot help and the broadcast throws.

Take two printers, A with vendor 1155 and product 22339 attached as /dev/bus/usb/001/002, and B with vendor 1208 and product 514 attached as /dev/bus/usb/001/003, neither permitted, with A configured first. The user refuses A. Today the permission extra is false, hasPermission is false, the failure message appears and onStartupStepDone runs; B gets no request. The outcome I want is that the same refusal shows the same message and then B's request appears, with the step ending only after B is answered.

The obvious repair is to call checkUsbPrinters after a refusal too, but on its own that is wrong. The scan starts from the beginning each time and its only reason to pass over a matched device is hasPermission. A refused device still lacks permission, so A would be requested again immediately, and a user who keeps refusing would never get out of startup. The scan needs to remember what it has already asked.

I keep that memory in a set of device names, askedUsbDevices, filled at the moment a request is prepared. A matched device is requested only if it lacks permission and its name is not in the set. For the example, the first pass adds 001/002 and asks for A; after the refusal the second pass passes over A, adds 001/003 and asks for B; after B's answer the third pass finds nothing left and falls through to onStartupStepDone. Each pass that asks something adds a new name, so with a fixed set of attached devices the chain has to end.

I considered storing the printer's SdkUsbInfo or its id pair instead. The ids are what the matching uses, but two identical printers share them, and refusing one would silently skip the other. The map key s identifies the attached device itself, so two units of the same model are still offered separately. A printer unplugged and plugged back in may get a new name and be offered again, which seems reasonable. Another option, resuming from an index in the printer list, is fragile because the scan rebuilds its list and its device map on every call.

With the set in place the receiver becomes simple: while a printer is pending, it reports the answer and always calls checkUsbPrinters. The branches then only choose a message, so I move them into showUsbPermissionResult. This removes the stall by construction, since no answer can leave the receiver without continuing the scan. It also covers a grant for an unexpected device: printer_not_found is still shown, but the remaining printers get their turn. The branch for no pending printer keeps calling onStartupStepDone.

The messages stay tied to the same conditions: success for a matching grant, not found for a mismatched grant, failure only when permission is really missing. The one new pairing is an answer without a device, which now shows printer_not_found where it used to throw; that is the closest existing text, and it needs no new string. I move the log line behind the null check, and I treat a missing UsbManager in the refusal case as permission missing, so reporting cannot break the chain.

There is a visible consequence to accept. Someone who refuses several printers now sees one request per printer on each start, instead of a single request followed by the next screen. That is the point of the step, and because the set is an instance field it limits the asking to once per printer for each startup instance without storing anything permanently. WholesaleSettingActivity and MainMenuActivity start this screen with a plain Intent on its class, so they need no change.

On threading, the wait before the USB check can probably run the first scan off the main thread, while the receiver normally runs on the main one. The set follows the same pattern as pendingUsbInfo: it is written before the request goes out and next touched after the answer arrives, so the passes follow one another and I see no need for extra locking. Several comments also become false and have to follow: the scan is resumed after any answer rather than only a grant, and the final onStartupStepDone is also reached when the remaining devices were already asked about.

A test should pin down the sequence of requests rather than the messages alone. With A and B unpermitted, refusing A must produce exactly one request for B and no second request for A, and refusing both must complete the USB step exactly once. Two identical units should yield two requests. A refusal for a device that already has permission, and an answer with no device, should each let the scan continue and the step complete.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -862,6 +863,12 @@
     //检查usb打印机并授权
     private SdkUsbInfo pendingUsbInfo;
 
+    /**
+     * Names of the attached devices already asked about by this instance. A refused device still
+     * lacks permission, so without this every new scan would ask for it again.
+     */
+    private final Set<String> askedUsbDevices = new HashSet<>();
+
     private void checkUsbPrinters() {
         // Works on a copy of the configured printer list from RamState.
         List<SdkUsbInfo> pinters = new ArrayList<SdkUsbInfo>();
@@ -883,7 +890,7 @@
                 return;
             }
             // Printers are matched to attached devices by vendor and product id; matched devices
-            // that already have permission are skipped.
+            // that already have permission, or were already asked about, are skipped.
             for (SdkUsbInfo info : pinters) {
                 for (String s : keys) {
                     UsbDevice device = deviceList.get(s);
@@ -891,9 +898,10 @@
                         continue;
                     }
                     // Only one permission request is in flight at a time: the printer is kept in
-                    // pendingUsbInfo and the method returns. After a grant, the receiver calls
+                    // pendingUsbInfo and the method returns. After any answer, the receiver calls
                     // checkUsbPrinters again to handle the next printer.
-                    if (!manager.hasPermission(device)) {
+                    if (!manager.hasPermission(device) && !askedUsbDevices.contains(s)) {
+                        askedUsbDevices.add(s);
                         pendingUsbInfo = info;
                         if (usbReceiver == null) {
                             usbReceiver = new UsbPermissionReceiver();
@@ -909,8 +917,35 @@
                 }
             }
         }
-        // Reached when the USB manager is null or every matched printer already has permission.
+        // Reached when the USB manager is null or every matched printer either has permission or
+        // was already asked about.
         onStartupStepDone();
+    }
+
+    /**
+     * Shows the message for one permission answer. It only reports; the receiver continues the
+     * scan afterwards whatever the answer was.
+     */
+    private void showUsbPermissionResult(UsbDevice usbDevice, boolean granted) {
+        if (usbDevice == null) {
+            showShortMessage(R.string.printer_not_found);
+            return;
+        }
+        Logger.error("btnBar......", usbDevice.getProductId() + "..." + "VendorId" + "...." + usbDevice.getVendorId() + "..");
+        if (granted) {
+            if (usbDevice.getVendorId() == pendingUsbInfo.getVendorId()
+                    && usbDevice.getProductId() == pendingUsbInfo.getProductId()) {
+                showShortMessage(R.string.printer_permise_success);
+            } else {
+                showShortMessage(R.string.printer_not_found);
+            }
+        } else {
+            // A refusal is reported only if permission is really missing.
+            UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+            if (manager == null || !manager.hasPermission(usbDevice)) {
+                showShortMessage(R.string.printer_permise_fail);
+            }
+        }
     }
 
     class UsbPermissionReceiver extends BroadcastReceiver {
@@ -922,32 +957,10 @@
                     // Without a pending printer the broadcast just ends the USB step.
                     if (pendingUsbInfo != null) {
                         UsbDevice usbDevice = intent.getParcelableExtra("device");
-                        Logger.error("btnBar......", usbDevice.getProductId() + "..." + "VendorId" + "...." + usbDevice.getVendorId() + "..");
-                        // On grant, a matching device restarts the scan for further printers; a
-                        // different device ends the step with a not-found message.
-                        if (intent.getBooleanExtra("permission", false)) {
-
-                            if (usbDevice != null) {
-                                if (usbDevice.getVendorId() == pendingUsbInfo.getVendorId()
-                                        && usbDevice.getProductId() == pendingUsbInfo.getProductId()) {
-
-                                    showShortMessage(R.string.printer_permise_success);
-                                    checkUsbPrinters();
-                                } else {
-                                    showShortMessage(R.string.printer_not_found);
-                                    onStartupStepDone();
-                                }
-
-                            }
-                        } else {
-                            // On denial the step ends only if permission is still missing; if the
-                            // device has permission anyway, nothing is called here.
-                            UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-                            if (!manager.hasPermission(usbDevice)) {
-                                showShortMessage(R.string.printer_permise_fail);
-                                onStartupStepDone();
-                            }
-                        }
+                        showUsbPermissionResult(usbDevice, intent.getBooleanExtra("permission", false));
+                        // Any answer restarts the scan, which asks for the next printer or ends
+                        // the USB step when none is left.
+                        checkUsbPrinters();
                     } else {
                         onStartupStepDone();
                     }
